When a test built on the specification fixtures fails, nothing shows what the generated workbook held. The failure message cannot show which sheets, rows and cells exist, or where a cell is missing rather than empty. A failed write names neither the target file nor the workbook. Tests need a readable dump of a fixture workbook for assertion messages, and write failures should say what was being written, and where.

The fixture builds an "Intro" sheet and an "AnalogInput" sheet from DEVICE_ROWS, adds a list validation on the Unit column, and writes it to disk with write. The tests hand that file to SpecFactory and compare what comes back. When such a comparison fails, the message shows only the expected and actual values from the reader side. It does not show what the fixture actually put into the workbook. The hard parts of this fixture are its gaps. Row 0 of Intro does not exist, and DEVICE_ROWS holds empty strings ("" in the family and default rows). A reader bug around missing cells versus empty cells is exactly what these tests probe, and nothing in the fixture can show the difference. Separately, write lets any IOException from the stream or from workbook.write escape unchanged. The exception from workbook.write in particular carries no hint of the target path or of which fixture was being written.

I want a static describe(XSSFWorkbook) that renders the workbook as text. It prints one header per sheet with its index, name and number of data validations, then one line per existing row with each cell between brackets, up to the row's last cell. Rows that do not exist are skipped, so their absence is visible from the row numbers. Missing cells inside a row print as [null] via String.valueOf, while cells holding an empty string print as []. That is the distinction a gap-handling test cares about. I use XSSFSheet and XSSFRow, which the file already imports, and leave cells untyped through String.valueOf, so no new import is needed. I print only the validation count rather than the list values, which would need another POI type imported just for a dump.

For the deviceTypeWorkbook, the dump starts with sheet 0 "Intro" (0 validations) and a single line for row 1: [notes]. Row 0 is skipped because it was never created. Then comes sheet 1 "AnalogInput" (1 validations) with six rows. Row 1 reads [DeviceIdentification] [] [FEDeviceParameters], and row 3 reads [] [default] [m]. Today none of this can be seen without opening the file by hand.

In write, I catch IOException around the existing try-with-resources and throw a new IOException with the original as its cause. The message names the file path and includes the dump. The method still declares IOException, so every caller that passes a workbook and a folder file compiles and behaves exactly as before on success: the same file is written and returned. writeXml goes through Files.write, whose exceptions already carry the path, so I leave it alone.

Edge cases: getLastCellNum returns -1 for a row without cells, so the cell loop simply does not run. A sheet with no rows produces only its header line. A test can pin down that describe of deviceTypeWorkbook contains "row 1: [notes]" and "row 3: [] [default] [m]". It can also check that a row with a removed cell shows [null] at that position.

@@ -32,6 +32,31 @@
 	private SpecsFixture() {
 	}
 
+	/**
+	 * Renders every sheet as text for assertion messages: a header with the sheet index, name and number of data
+	 * validations, then one line per existing row. Missing cells show as [null], empty string cells as [].
+	 */
+	static String describe(XSSFWorkbook workbook) {
+		StringBuilder text = new StringBuilder();
+		for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
+			XSSFSheet sheet = workbook.getSheetAt(s);
+			text.append("sheet ").append(s).append(" \"").append(sheet.getSheetName()).append("\" (")
+					.append(sheet.getDataValidations().size()).append(" validations)\n");
+			for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+				XSSFRow row = sheet.getRow(r);
+				if (row == null) {
+					continue;
+				}
+				text.append("  row ").append(r).append(':');
+				for (int c = 0; c < row.getLastCellNum(); c++) {
+					text.append(" [").append(String.valueOf(row.getCell(c))).append(']');
+				}
+				text.append('\n');
+			}
+		}
+		return text.toString();
+	}
+
 	/** An "Intro" sheet and an "AnalogInput" device type sheet whose Unit column allows bar, m and kg. */
 	static XSSFWorkbook deviceTypeWorkbook() {
 		XSSFWorkbook workbook = new XSSFWorkbook();
@@ -52,6 +77,8 @@
 	static File write(XSSFWorkbook workbook, File file) throws IOException {
 		try (OutputStream out = new FileOutputStream(file)) {
 			workbook.write(out);
+		} catch (IOException e) {
+			throw new IOException("Cannot write fixture workbook to " + file.getPath() + ":\n" + describe(workbook), e);
 		}
 		return file;
 	}
